The search-result helpers in the rides tests can only reach the first row of the list. A test that needs a later row either grabs the RecyclerView child directly, without waiting for it to be laid out, or builds a holder by hand. No case checks that a search finding several rides gives each of them a complete, visible row. Later rows should be reachable through the same wait-and-lay-out route as the first. There should also be a case where every found ride shows its own start, price, seats and time, because a list that renders only the first match would go unnoticed today.

Today `firstRow` finds the recycler view, polls through `TestBackend.waitFor` while measuring the list and laying it out at 1080 by 1920 until `getChildCount() > 0`, and then returns child 0. That is the only place in the file where the tests wait for rows to exist. Yet the seat-count test books from the second row with a bare `getChildAt(1)` on the recycler view. That call works only because `firstRow` laid the list out a moment earlier and both items happened to arrive together. If the first item were bound before the adapter held the second, that line would throw a null pointer, not fail with a clear assertion.

So the helper should take a position. I plan to add `row(result, index)`, which does exactly what `firstRow` does but waits until `getChildCount() > index` and returns `getChildAt(index)`. `firstRow` then becomes `row(result, 0)`. It keeps its name and behaviour, so every existing call is unchanged. The lambda captures `index`, which is an effectively final parameter, so the polling body stays the same apart from the bound.

I considered giving `firstRow` a varargs or optional index, or adding a separate "wait for n rows" helper that returns the list. A plain indexed accessor is what both the seat-count test and a new case need. The name `firstRow` reads well at its many call sites, so it stays as a thin wrapper and is not replaced.

With the helper in place, I switch the seat-count test's second booking to `row(result, 1)`. The row it clicks is the same, but the test now waits for that row rather than assuming it is already there. The check is no looser than before.

The round-trip reuse test gets a sharper check. It currently rebinds position 1 into the first row's holder and expects "Start Time :9:30 AM" to be visible. It never confirms what the list itself shows for position 1. So I keep the `SearchRideResultActivity` in a variable, fetch `row(result, 1)` before the rebinding, and assert that this natural second row shows "Start Time :9:30 AM" with `time_` visible. The rebinding assertions then show that the reused holder matches what a freshly bound row displays.

I take the second row before the manual `onBindViewHolder`. Laying the list out again afterwards could in principle let the layout pass rebind child 0, which would hide the very reuse the test is about. The `row` reference to child 0 is taken first and is still the same view afterwards. Its parent is still the list, so `getParent()` and `getChildViewHolder` work as before.

The new case posts two offers through `offer`. One ends at 37.98, 23.73 and the other at 37.99, 23.74, the same 0.01 spacing the seat-count test already relies on for both rides to be found by one search. No other test uses these coordinates. Two hosts and a rider sign in with fresh numbers in the 9811033311–13 range, following the file's habit of per-test phone numbers. The rider searches for one seat at the first point, and for both positions 0 and 1 the test waits with `row` and asserts five things. The card is visible. The start reads "Start- Howrah", which is what `offer` posts as `start_loc`. The price reads "₨ 150" and the seats read "Seats Available- 3". The time reads "Start Time :9:30 AM", the time `offer` posts. The two offers are identical apart from their end point and host, so the assertions do not depend on which ride sorts first. Finally `found(37.98, 23.73)` must hold two rides, tying the screen to the backend as the other tests do.

Here is what changes for a search that yields two rides. Under the present code, `firstRow` returns as soon as one row exists. In the seat-count test, `getChildAt(1)` would then give null if the second row were not laid out yet, and clicking it would crash. Under the new code, `row(result, 1)` keeps polling until the child count is at least 2 and only then returns the second row. For a search that yields one ride, `row(result, 0)` returns after the first layout with a child, exactly as `firstRow` does now. So the create-tab search test, the hiding test and the others see no difference.

Edge cases: the hiding test relies on a row existing even when its card is `GONE`. `row` counts laid-out children rather than visible cards, so that stays as it is. An index beyond the results never satisfies the wait, so a test asking for a missing row fails through `waitFor` rather than through a null reference. That is the clearer failure I want.

Nothing outside the test class relies on these private helpers, and no backend request changes. The new test uses only `offer`, `search`, `found`, `text` and the new `row`, and it needs no new imports.

@@ -179,7 +179,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.plus).performClick(); // 3 seats, then skipped
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_skip).performClick();
 
-        ((RecyclerView) result.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.ride_button).performClick();
+        // The second row is awaited like the first, rather than assumed to be laid out already.
+        row(result, 1).findViewById(R.id.ride_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         Dialog seats = ShadowDialog.getLatestDialog();
         seats.findViewById(R.id.plus).performClick();
@@ -190,6 +191,26 @@
         assertEquals("2", booking.get("booked_seats").getAsString());
         assertEquals("300", booking.get("payment_amount").getAsString());
         assertEquals("1", details(ride).get("available_seats").getAsString());
+    }
+
+    @Test
+    public void everyRideEndingNearTheSearchGetsItsOwnCompleteRow() throws Exception {
+        // Two hosts offer rides ending 0.01 apart, as in the seat-count test, so one search finds both.
+        offer(TestBackend.signIn("+919811033311"), 37.98, 23.73, "0");
+        offer(TestBackend.signIn("+919811033312"), 37.99, 23.74, "0");
+        TestBackend.signIn("+919811033313");
+        SearchRideResultActivity result = search(37.98, 23.73, "1");
+        // Both offers are alike apart from host and end point, so each row must show the same
+        // start, price, seats and time whichever ride is listed first.
+        for (int i = 0; i < 2; i++) {
+            View row = row(result, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.card_view).getVisibility());
+            assertEquals("Start- Howrah", text(row, R.id.startLocation));
+            assertEquals("₨ 150", text(row, R.id.price));
+            assertEquals("Seats Available- 3", text(row, R.id.seatsAvailable));
+            assertEquals("Start Time :9:30 AM", text(row, R.id.time_));
+        }
+        assertEquals(2, found(37.98, 23.73).size());
     }
 
     @Test
@@ -204,9 +225,14 @@
         // A single ride near the same destination at 9:30 on DAY becomes the list's second result.
         offer(host, 59.34, 18.07, "0");
         TestBackend.signIn("+919811033306");
-        View row = firstRow(search(59.33, 18.06, "1"));
+        SearchRideResultActivity result = search(59.33, 18.06, "1");
+        View row = firstRow(result);
         assertEquals("Trip Type : Single", text(row, R.id.trip_type)); // only the return leg is on the day
         assertEquals(View.GONE, row.findViewById(R.id.time_).getVisibility());
+        // The list's own second row, taken before any reuse, shows the single ride's 9:30 start.
+        View second = row(result, 1);
+        assertEquals("Start Time :9:30 AM", text(second, R.id.time_));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.time_).getVisibility());
 
         // Binding position 1 into the first row's holder acts like a scrolled list reusing the
         // row. The start time hidden for the return leg must come back visible.
@@ -557,15 +583,20 @@
     }
 
     private static View firstRow(SearchRideResultActivity result) {
+        return row(result, 0);
+    }
+
+    /** The row at this position, awaited until the list has laid out that many rows. */
+    private static View row(SearchRideResultActivity result, int index) {
         RecyclerView list = result.findViewById(R.id.recycler_view);
         // Each poll measures and lays out the list, because Robolectric lays out nothing by
-        // itself; rows exist only after layout, once the adapter has items.
+        // itself; rows exist only after layout, once the adapter has enough items.
         TestBackend.waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > index;
         });
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /** Whether the latest dialog is a showing alert with this title or text. */
